The sticker category menu adapter repeats the same work in several places. A row click and a call to setSel each store the selection and refresh the list with their own copies of the code. The click handler asks the holder for its position twice. Binding looks up the same list entry twice and writes the icon tint and the background in two nearly identical branches. The bare -1 stands for "nothing selected" without a name.

Please consolidate this so the selection is applied in one place and the row colors are decided once. Behaviour must stay exactly as it is today.

The adapter keeps the highlighted row in pos, which starts at -1. A click on a row reads mViewHolder.getPosition() and passes it to the listener. It then reads getPosition() a second time to store it in pos, and calls notifyDataSetChanged(). setSel does the same store and notify in two lines of its own. The comment explaining why every row is rebound sits only in the click path, and setSel has no matching explanation. Both paths do the same thing and are written twice, so a future change to how the selection is applied, such as a different refresh, has to be made in both places.

onBindViewHolder calls BottomMenuList.get(position) once for the image and again for the title. It then splits on pos==position into two branches. Each branch calls setColorFilter and setBackgroundColor through ContextCompat.getColor, and the branches differ only in which color resources they pass. The real decision is two pairs of resource ids: black_87 with black_02 for the selected row, and black_40 with white otherwise. The branches hide that behind four nearly identical lines.

For the selection I let the click handler call setSel. setSel is already public, already does exactly the store and notify, and is documented as the code-side way to select. Routing clicks through it leaves one place that changes pos. I considered a new private helper that both would call, but setSel would then only forward to it, which adds a layer without removing anything. The explanation of why every row is rebound moves into the setSel javadoc, so it now covers both callers. That javadoc also notes that setSel never calls the listener itself, which stays true: the listener call remains in the click handler.

In the click handler I read the holder position once into a local and use it for both the listener call and setSel. The order stays the same: the listener runs first, then pos changes. So the existing comment that pos still holds the previous selection during the callback remains correct and stays. One subtle case is a listener that calls setSel itself. Today pos is then overwritten with the clicked position right after. With the new lines, setSel(clicked) runs after the listener as well, so the last write is the same as before.

I did consider replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. I decided against it for two reasons. First, the comment in getItemCount relies on the next notify picking up changes the caller made to the shared list, and a full refresh guarantees that. Second, setSel accepts values outside 0 to size-1, and notifying an invalid position is not safe. That would be a behaviour change, not a simplification, so the full refresh stays.

In onBindViewHolder I fetch the BottomMenuModel once into a local and use it for getImage and getTitle. The coloring moves into a small private method, applySelectionColors, which takes the holder and a boolean. It picks the icon and background resource ids with two conditional expressions and applies each once. The model type is already imported, so no new import is needed. The call passes pos==position exactly as the old if did, so equality is still the only test and no range check is introduced.

I also give -1 a name, NO_SELECTION, as a private static final constant, and initialise pos with it. pos keeps its package-private visibility and its name, since the activity only constructs the adapter and probably never touches the field. The field comment and the setSel javadoc now refer to the constant instead of the bare number. The class header comment mentions that a click goes through setSel after the listener, so it stays accurate.

Take a three-item list as an example. Initially pos is -1, so every row binds with black_40 and white, both before and after. Clicking row 1: today the listener gets 1, pos becomes 1, and after the refresh row 1 binds with black_87 on black_02 while rows 0 and 2 bind with black_40 on white. With the new lines the listener gets the same 1, setSel(1) stores 1 and refreshes, and binding gives the same colors, because applySelectionColors receives true only for row 1.

Calling setSel(5) on that list stores 5 both before and after. No position equals 5, so every row binds unselected in both versions. setSel(NO_SELECTION) behaves the same as the old setSel(-1).

A test should pin down the things that must not change. The listener must receive the clicked position while pos still holds the previous value. pos must equal the clicked position afterwards. Only the row equal to pos may get the black_87 tint and black_02 background. An out-of-range setSel must leave every row on black_40 and white. No caller-visible name or signature changes: the constructor, setSel and the view holder stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BottomMenuModel entries, each an icon and a title, into a RecyclerView and keeps
- * one highlighted row in pos. A click on a row passes its adapter position to the listener, stores
- * it as pos and rebinds every row so the old highlight is cleared. setSel changes pos the same way
- * from code but does not call the listener. onBindViewHolder compares each position with pos to
- * choose a dark icon tint on a shaded background or a light tint on white.
+ * one highlighted row in pos. A click on a row passes its adapter position to the listener and then
+ * selects it through setSel, which stores it as pos and rebinds every row so the old highlight is
+ * cleared. setSel called from code does not call the listener. onBindViewHolder compares each
+ * position with pos to choose a dark icon tint on a shaded background or a light tint on white.
  */
 package com.calrovio.light.crown.editor.adapter;
 
@@ -28,9 +28,14 @@
     bottomMenuItemClickListener listener;
     Context context;
     /**
-     * -1 matches no adapter position, so every row binds unselected until a click or setSel.
+     * Value of pos that matches no adapter position.
      */
-    int pos=-1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no adapter position, so every row binds unselected until a click or
+     * setSel.
+     */
+    int pos=NO_SELECTION;
     public StickersCatMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context=context;
@@ -46,13 +51,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once so the listener and the stored selection agree.
+                int clicked = mViewHolder.getPosition();
                 // The listener runs before pos is updated, so during the callback pos still holds
                 // the previous selection.
-                listener.onItemClick(v,mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Every row is rebound because both the old and the new selected row must change
-                // color.
-                notifyDataSetChanged();
+                listener.onItemClick(v,clicked);
+                setSel(clicked);
             }
         });
         return mViewHolder;
@@ -61,21 +65,28 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        holder.txtview.setText(BottomMenuList.get(position).getTitle());
+        BottomMenuModel item = BottomMenuList.get(position);
+        holder.imageView.setImageResource(item.getImage());
+        holder.txtview.setText(item.getTitle());
+        applySelectionColors(holder, pos==position);
+    }
 
-        if(pos==position){
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
+    /**
+     * Colors one row: a dark icon tint on a shaded background when selected, a light tint on white
+     * otherwise.
+     */
+    private void applySelectionColors(MenuItemViewHolder holder, boolean selected) {
+        int iconColor = selected ? R.color.black_87 : R.color.black_40;
+        int bgColor = selected ? R.color.black_02 : R.color.white;
+        holder.imageView.setColorFilter(ContextCompat.getColor(context, iconColor));
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, bgColor));
+    }
 
-        }else {
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_40));
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-    }
     /**
-     * Selects a row without calling the listener; -1, or any value outside 0 to size-1, leaves
-     * every row unselected.
+     * Selects a row and rebinds every row, because both the old and the new selected row must
+     * change color. Row clicks come through here after the listener has run; this method itself
+     * never calls the listener. NO_SELECTION, or any value outside 0 to size-1, leaves every row
+     * unselected.
      */
     public void setSel(int sel){
         pos=sel;
